When a web test call gets back something other than a JSON object, the helper returns null or throws a bare parse error. The test then fails far from the cause, with no request, status or body. The logged-throwable check also fails without saying what was logged. Failures should explain themselves.

Every MockMvc request in this test goes through the `call` helper. It performs the request and hands the body straight to `JSON.parseObject`. If a handler answers with an empty body, that probably comes back as null, and the caller's `getIntValue("code")` or `getString("data")` then fails with a NullPointerException that says nothing. The same happens on a 404 or a forwarded error page. If the body is HTML or plain text, fastjson throws its own parse exception, which names neither the path nor the HTTP status. For any of these endpoints, the useful facts are which request it was, what status came back and what the body actually was.

I keep the `MvcResult` from `andReturn()` instead of chaining through it, so I can read the request method and URI as well as the response. A RuntimeException from parsing is rethrown as an AssertionError carrying that context and the original cause. A null result fails through `assertNotNull` with the same context. The helper's signature and return value stay the same for every test. I spell out `MvcResult` fully qualified, as the file already does with `FileUtils` and `java.util.Arrays`, so no import is needed.

Take an example. If `/secure/me` answered status 500 with an empty body, today the test would stop with an unexplained NullPointerException inside the test method. Afterwards it stops with "GET /secure/me (status 500) answered no JSON object: ". An HTML error page would fail with "did not answer JSON:" followed by the page text.

The second weak spot is `assertTrue(logs.logs.get(1) instanceof NullPointerException)`. If the sink holds fewer than two entries, `get(1)` throws IndexOutOfBoundsException before any message could be built. If index 1 holds something else, the failure reads only "AssertionError". So I first assert that the list has more than one entry, then keep the same instanceof check. Both assertions carry "logged: " plus the sink contents, so a shifted index or a different throwable is visible at once. Neither check is loosened: the size assertion only makes an existing implicit requirement explicit.

@@ -89,8 +89,20 @@
 
     private JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
         // Attaches the shared session so logins persist, and decodes the body as UTF-8 so the
-        // Chinese messages survive.
-        return JSON.parseObject(mvc.perform(request.session(session)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        // Chinese messages survive. A body that is not a JSON object fails here with the request,
+        // the status and the body, instead of as a bare null pointer in the calling test.
+        org.springframework.test.web.servlet.MvcResult result = mvc.perform(request.session(session)).andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        String where = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + " (status " + response.getStatus() + ")";
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError(where + " did not answer JSON: " + body, e);
+        }
+        assertNotNull(where + " answered no JSON object: " + body, json);
+        return json;
     }
 
     private void login(long id, int level) throws Exception {
@@ -179,7 +191,10 @@
         JSONObject npe = call(get("/error").param("n", "1"));
         assertEquals(ResponseCode.Common.ERROR.getCode(), npe.getIntValue("code"));
         assertEquals("空指针 npe", npe.getString("msg"));
-        assertTrue(logs.logs.get(1) instanceof NullPointerException);
+        // On failure both checks list everything the sink received, so a shifted index or a
+        // different throwable can be told apart.
+        assertTrue("logged: " + logs.logs, logs.logs.size() > 1);
+        assertTrue("logged: " + logs.logs, logs.logs.get(1) instanceof NullPointerException);
         // n=2 and n=4 both map to the duplicate-data message, n=3 to the login prompt, a missing n
         // to LACK and a non-numeric n to CANNOT_PARSE.
         assertTrue(call(get("/error").param("n", "2")).getString("msg").startsWith(ResponseCode.Common.DATA_DUPLICATE.getMsg()));
